When two suggestion queries for the same new keyword arrive at the same moment, each can start its own background search, leaving one running untracked. A new keyword should start exactly one search. The overlapping query should be answered from that search instead of launching another.

The lookup `tasks.get(keyword)` and the later `tasks.put(keyword, task)` are two separate steps, with the construction and start of a search in between. The map is a `ConcurrentHashMap`, so each call is safe alone, but nothing makes the sequence atomic. A content provider's `query` can run on several binder threads at once, so two threads can both see no entry and both take the starting branch. There is a second window too: the task is started before it is stored, and it notifies the URI as it progresses, so a fast observer can query again before the entry exists and set off another search.

Take two threads asking for "abc" with nothing stored. Under the present lines both can get null from the lookup, both build and start a `GlobalSearchTask`, and both return null; the second `put` replaces the first entry, so the first search can run on with nothing in the map pointing to it. With the lookup and the start under one lock, the first thread starts and stores its task and returns null, while the second waits, finds that task and returns whatever its `query()` gives. That is the one difference a caller can notice: an overlapping query may get the running task's answer where it used to get null. Two queries for "abc" that come one after the other still give null first and then the stored task's answer.

`putIfAbsent` looks lighter, but it only settles which task is stored. The losing thread would already have started its search, or I would have to store a task before starting it and let others query or close it in that state. A lock covers the whole decision. It has to be on the class, because the map is static and a lock on the instance would not cover a second provider object. I move the decision into a private method so the locked part stays easy to read, and I keep start before put: under the lock no other thread sees the gap, and a start that throws leaves no dead entry behind.

The call to `query()` on a found task stays outside the lock, so building a cursor does not hold up other keywords. This means a found task may still be closed by a query for another keyword before its cursor is built, which is already possible today. Starting a task now happens while the lock is held; that is probably brief, but it should be checked. A test should release two threads together on one new keyword and assert that only one search starts and that the map holds that task, then check that a single first query still returns null.

@@ -59,6 +59,20 @@
             return null;
         }
 
+        // Queries can arrive on several threads at once. The lock is on the class because the
+        // map is shared by all provider instances.
+        GlobalSearchTask running;
+        synchronized (GlobalSearchOnlineProvider.class) {
+            running = findOrStartTask(keyword);
+        }
+        return running == null ? null : running.query();
+    }
+
+    /**
+     * Returns the task already stored for the keyword, or starts one and returns null.
+     * Must be called with the class lock held, so that a keyword never gets two tasks.
+     */
+    private GlobalSearchTask findOrStartTask(String keyword) {
         GlobalSearchTask task = tasks.get(keyword);
 
         if (task == null) {
@@ -80,13 +94,13 @@
             task = new GlobalSearchTask(keyword, getContext());
             task.start();
             tasks.put(keyword, task);
-            // The first call always yields no rows; results arrive through a later query once the
-            // task has notified the URI.
+            // Null makes the first call yield no rows; results arrive through a later query once
+            // the task has notified the URI.
             return null;
         }
 
         // 否则试着取之前的记录
-        return task.query();
+        return task;
     }
 
     @Override
